The branches that draw the schedule chips, info items, action rows and exam editor fields each pass a bare number such as 1, 7, 49 or 433 as the change flags of the composable they call. Nothing says which parameter a number speaks for, so a wrong value looks as plausible as a right one, and a mistake would show only as a composable that redraws too often or not at all. Make every branch state what its flags mean, and explain the layout once. The values passed, the arguments and the drawing must stay exactly the same.

Each branch here ends in a call that hands a fixed integer to updateChangedFlags. There are four distinct values across the ten branches: 1, 7, 49 and 433. The header comment says only that the number is fixed and differs by kind, which is not even quite right, since kinds 0, 4, 8, 9 and 12 all pass 1. Someone who moves these branches or adds another has to decode the number by hand before they can tell whether it is correct.

The numbers do have a structure. The Compose runtime packs change information as a lowest bit that forces the body to run, followed by three bits for each parameter slot. Within a slot the pattern 0b011 means static, a value that is known not to change. The first slot starts at bit 1, the second at bit 4 and the third at bit 7, so a static mark contributes 6, 48 or 384. All four values here are the forced bit plus some choice of those three, with nothing left over, and that makes me confident this is the right reading.

Take kind 2, the infoItem call. Today it passes 433, which is 1 plus 48 plus 384: forced, second slot static, third slot static. Written with names it becomes RESTART_FORCED or SECOND_SLOT_STATIC or THIRD_SLOT_STATIC, and that still evaluates to 433. Kind 3 passes 7 today, which is 1 plus 6; as RESTART_FORCED or FIRST_SLOT_STATIC it is 7 again. In both cases updateChangedFlags receives the same integer as before, so the composable below it cannot tell the difference.

I considered giving each number a name of its own, one per composable. That would move the literals without explaining them, and 49 would need two names because ClickableChip and DateTimePicker both use it. A small function taking slot indexes would also work, but it would do arithmetic at run time for values that never vary. Building blocks joined with the or operator read directly at the call, and because shl and or on integer constants are themselves constant expressions, the building blocks can be const val and the combinations cost nothing.

The trap is the word slot. The kind 1 branch already warns that the captured values do not follow parameter order, and ClickableChip even takes its flags as the first argument. Kinds 8 and 10 swap second and third. So SECOND_SLOT_STATIC must not be read as a claim about this.second, nor about the second argument written in the call. Slots count the parameters as the composable declares them, and whether that matches the argument order in each call still has to be checked against the composables. I put that caution beside the constants rather than guess at a parameter name in each branch.

Five branches use only the forced bit. It is tempting to leave those as a plain 1, but then a reader would have to wonder whether that 1 differs from the named bit in the others. Using RESTART_FORCED in all ten keeps the convention uniform and makes it plain that those five mark no slot as static. I leave the rest of each call alone: the casts, the argument order and the composer stay where they are, because changing them would mix a second purpose into work that should leave drawing untouched.

The constants are private to the file, so no caller can come to depend on them, and the signature of dispatchActionParkedKinds is unaffected. The closing sentence of the header comment has to change too, since it describes a single opaque number per kind. It now says that the flags are the forced bit plus a static mark for some slots, and the bit layout itself is explained once, just above the constants.

A test should pin the integer that reaches each composable: 1 for kinds 0, 4, 8, 9 and 12, 7 for kinds 3 and 11, 49 for kinds 1 and 10, and 433 for kind 2, each taken as the input to updateChangedFlags. Intercepting that input is probably awkward, so comparing the combinations with those four literals in review is the practical minimum. The likeliest slip is a wrong shift, and kind 2 is the best guard because it exercises two slots at once, while kind 3 covers the remaining one.

@@ -1,8 +1,9 @@
 /*
  * Draws one composable for a DispatchAction, chosen by its kind, from the three values it captured
  * (first, second, third) and from the single argument, which each branch casts to the Composer.
- * Each branch also passes one fixed number through updateChangedFlags, and that number differs by
- * kind.
+ * Each branch also passes fixed change flags through updateChangedFlags: the forced bit, plus a
+ * static mark for each parameter slot whose value is known not to change. Which slots are marked
+ * depends on the kind.
  */
 package app.academic
 
@@ -20,6 +21,21 @@
 import java.time.LocalDateTime
 import androidx.compose.runtime.Composer
 
+/*
+ * Change flags in the layout the Compose runtime reads. Bit 0 forces the body to run; after it,
+ * each parameter slot takes three bits, and the pattern 0b011 in a slot marks its value as static.
+ * Slots count the parameters as the composable declares them, which need not be the order of the
+ * arguments in the calls below, nor that of first, second and third.
+ */
+private const val SLOT_STATIC = 0b011
+
+/** Runs the body again even if no parameter changed; every restart passes it. */
+private const val RESTART_FORCED = 0b1
+
+private const val FIRST_SLOT_STATIC = SLOT_STATIC shl 1
+private const val SECOND_SLOT_STATIC = SLOT_STATIC shl 4
+private const val THIRD_SLOT_STATIC = SLOT_STATIC shl 7
+
 /**
  * DispatchAction's restart kinds 0 to 4 and 8 to 12 (the schedule filter bar, chips, info items,
  * action rows and the exam editor's lowered fields), moved out of its when until the composables
@@ -31,38 +47,38 @@
         // draw nothing.
         when (this.kind) {
             0 -> {
-                ScheduleFilterBar(this.first as List<*>, this.second as Schedule, this.third as (Any?) -> Unit, firstArg as Composer, updateChangedFlags(1))
+                ScheduleFilterBar(this.first as List<*>, this.second as Schedule, this.third as (Any?) -> Unit, firstArg as Composer, updateChangedFlags(RESTART_FORCED))
             }
             1 -> {
                 // The captured values do not follow parameter order here: the icon held in first
                 // goes last, after the label and click handler.
-                ClickableChip(updateChangedFlags(49), this.second as String, this.third as () -> Unit, this.first as ImageVector, firstArg as Composer)
+                ClickableChip(updateChangedFlags(RESTART_FORCED or SECOND_SLOT_STATIC), this.second as String, this.third as () -> Unit, this.first as ImageVector, firstArg as Composer)
             }
             2 -> {
-                infoItem(this.first as ImageVector, this.second as String, this.third as String, firstArg as Composer, updateChangedFlags(433))
+                infoItem(this.first as ImageVector, this.second as String, this.third as String, firstArg as Composer, updateChangedFlags(RESTART_FORCED or SECOND_SLOT_STATIC or THIRD_SLOT_STATIC))
             }
             3 -> {
-                ActionRow(this.first as String, this.second as () -> Unit, this.third as () -> Unit, firstArg as Composer, updateChangedFlags(7))
+                ActionRow(this.first as String, this.second as () -> Unit, this.third as () -> Unit, firstArg as Composer, updateChangedFlags(RESTART_FORCED or FIRST_SLOT_STATIC))
             }
             4 -> {
-                IconCache.ActionBar(this.first as () -> Unit, this.second as () -> Unit, this.third as () -> Unit, firstArg as Composer, updateChangedFlags(1))
+                IconCache.ActionBar(this.first as () -> Unit, this.second as () -> Unit, this.third as () -> Unit, firstArg as Composer, updateChangedFlags(RESTART_FORCED))
             }
             8 -> {
                 // Third, the change callback, comes before second, the modifier. Kind 10 swaps
                 // second and third in the same way.
-                ExamRepository.EditableField(this.first as String, this.third as (Any?) -> Unit, this.second as Modifier, firstArg as Composer, updateChangedFlags(1))
+                ExamRepository.EditableField(this.first as String, this.third as (Any?) -> Unit, this.second as Modifier, firstArg as Composer, updateChangedFlags(RESTART_FORCED))
             }
             9 -> {
-                ExamRepository.OptionSelector(this.first as List<*>, this.second as String, this.third as (Any?) -> Unit, firstArg as Composer, updateChangedFlags(1))
+                ExamRepository.OptionSelector(this.first as List<*>, this.second as String, this.third as (Any?) -> Unit, firstArg as Composer, updateChangedFlags(RESTART_FORCED))
             }
             10 -> {
-                ExamRepository.DateTimePicker(this.first as LocalDateTime, this.third as (Any?) -> Unit, this.second as () -> Unit, firstArg as Composer, updateChangedFlags(49))
+                ExamRepository.DateTimePicker(this.first as LocalDateTime, this.third as (Any?) -> Unit, this.second as () -> Unit, firstArg as Composer, updateChangedFlags(RESTART_FORCED or SECOND_SLOT_STATIC))
             }
             11 -> {
-                ExamRepository.TitledAction(this.first as String, this.second as String, this.third as () -> Unit, firstArg as Composer, updateChangedFlags(7))
+                ExamRepository.TitledAction(this.first as String, this.second as String, this.third as () -> Unit, firstArg as Composer, updateChangedFlags(RESTART_FORCED or FIRST_SLOT_STATIC))
             }
             12 -> {
-                ExamRepository.UpcomingItems(this.first as List<*>, this.second as Clock, this.third as () -> Unit, firstArg as Composer, updateChangedFlags(1))
+                ExamRepository.UpcomingItems(this.first as List<*>, this.second as Clock, this.third as () -> Unit, firstArg as Composer, updateChangedFlags(RESTART_FORCED))
             }
         }
 }
